Every entry in the follow content list is followed by a fixed 12 dp gap, except the last one, which never gets any. A screen that needs a tighter or looser list cannot ask for it, nor can one that places something below the list and wants the same gap there.

Let whoever builds the list entry choose the gap size, and choose whether the last entry is followed by a gap as well. A size of zero, a negative size or an unspecified size should simply mean no gap. Existing usages must look exactly as they do today.

The gap between follow entries is drawn by the entry itself. After the card or the placeholder, the code compares the index with `data.contentData.lastIndex` and, when they differ, calls `LitresSpacer_ziNgDLE_2` with a literal `12.dp`. Both decisions, how big the gap is and who gets one, are therefore fixed inside the entry. The constructor takes `items`, `callbacks` and `data`, and none of these carries a layout preference.

The list that hosts these entries could add its own spacing, but that would come on top of the 12 dp already drawn here, so it can only widen the gap and never narrow it. Padding at the end of the list could imitate a trailing gap, but the caller would have to repeat the 12 dp value and keep it in step by hand. The right place for the choice is the class that draws the spacer.

I add two constructor parameters at the end, `itemSpacing` with a default of `12.dp` and `spaceAfterLast` with a default of `false`. The content scope of the follow layout constructs this class, probably with just the three existing values, and the defaults let such a call compile unchanged and draw what it draws now. Placing the new parameters last also keeps positional arguments valid.

I considered putting the two settings into `FollowData`, since the last-entry check already reads from it. That would mix a presentation choice into the model that holds the content, and every place that builds the model would be involved. A composable slot for an arbitrary separator would be more flexible, but nothing here calls for anything beyond a plain gap, so a size and a flag are enough.

The subtle part is the last argument of the spacer call. Today it is `dirty and 0x0e or 0x30`, where 0x30 marks the size as a constant that the spacer never has to compare. Once the size comes from a property, that claim is false: a new entry instance with another spacing could reach the spacer labelled as constant, and the spacer could then skip and keep the old height. So I ask the composer about `itemSpacing.value` and pass 32 when it changed and 16 when it is the same, and the comment about the constant argument has to go.

Take a scope whose bits in `dirty` are 4. The present code always passes 4 or 0x30, which is 52. The new code passes 4 or 32, which is 36, when the gap is first composed, because the composer has no stored value to match. With the same spacing in a later composition it passes 4 or 16, which is 20. The scope bits go through untouched in every case.

The `composer.changed` call occupies a slot, so its position matters. I keep it inside the replace group 1541804797, after that group starts and before the spacer is called. An entry that loses its gap then drops the stored spacing along with the spacer, and the empty group 1541861496 stays empty. The group keys do not change. The comment on the empty group does, because an entry can now end up there through its spacing as well as through its position.

A spacing that is not above zero has nothing to draw, so I treat it as no gap instead of handing a zero or negative height to the spacer. `Dp.Unspecified` needs care because it holds NaN, and the `compareTo` of `Dp` orders NaN above zero. Comparing the raw float with `itemSpacing.value > 0f` gives false for NaN, which is the wanted answer. This check and the last-entry rule go together in a small private function, `hasGapAfter`, so the branch in `invoke` stays a single condition.

For a `contentData` of three entries, `lastIndex` is 2. Today indices 0 and 1 get 12 dp and index 2 gets none, and with the defaults the result is identical. With `itemSpacing` at `8.dp` and `spaceAfterLast` set, all three indices get 8 dp. With `0.dp` none of them gets a gap, even when `spaceAfterLast` is set, because the size check applies first.

A test should pin the default layout first: 12 dp after each entry but the last. It should then cover a custom size, the trailing gap, and zero, negative and unspecified sizes. The most valuable case recomposes the list with a different spacing while scope and index stay the same, and checks that the height follows. That case also depends on the entry being run again when a new instance replaces the old one, which is probably handled by whatever wraps it but still has to be checked.

@@ -3,7 +3,9 @@
  * the scope and the index changed, then either skips the whole group or, by the item's subtype,
  * draws a content card or a loading placeholder. For a card, three click handlers are kept in the
  * composer's remembered slots and rebuilt only when the callbacks or the item instance change. A
- * 12 dp spacer is added unless the index equals the last index of data.contentData.
+ * spacer of itemSpacing, 12 dp by default, is added unless the index equals the last index of
+ * data.contentData. With spaceAfterLast set the last entry gets that spacer too, and a spacing
+ * that is not above zero draws no spacer at all.
  */
 package ru.calvovel.android.follows.ui.layout
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.di.callComposable
@@ -27,7 +30,12 @@
 class FollowLayoutNewFollowLayoutContentLambdaInlinedItemsIndexedClosure0x0x3(
     val items: List<FollowContentItem>,
     val callbacks: FollowCallbacks,
-    val data: FollowData
+    val data: FollowData,
+    // Height of the gap drawn after an entry. Zero, a negative value and Dp.Unspecified all mean
+    // that no gap is drawn.
+    val itemSpacing: Dp = 12.dp,
+    // Draws the gap after the last entry as well, for layouts that place something below the list.
+    val spaceAfterLast: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, i: Int, composer: Composer, changed: Int) {
@@ -108,17 +116,26 @@
                     composer.endReplaceGroup()
                 }
             }
-            // Every item except the last one is followed by a gap
-            if (i != data.contentData.lastIndex) {
+            // The gap belongs to the entry it follows, so it is drawn here and not by the list
+            if (hasGapAfter(i)) {
                 composer.startReplaceGroup(1541804797)
+                // The spacing can differ between compositions, so the composer is asked about it,
+                // giving 32 for changed and 16 for same in the slot of the spacing argument. The
+                // comparison sits inside this group, so its slot is dropped together with the gap.
+                val spacingBits = if (composer.changed(itemSpacing.value)) 32 else 16
                 // The scope's change bits (dirty and 0x0e) are passed through so the spacer need
-                // not compare its scope again, and 0x30 is set in the slot of the constant 12 dp
-                // argument.
-                LitresSpacer_ziNgDLE_2(scope, 12.dp, composer, dirty and 0x0e or 0x30)
+                // not compare its scope again.
+                LitresSpacer_ziNgDLE_2(
+                    scope,
+                    itemSpacing,
+                    composer,
+                    dirty and 0x0e or spacingBits
+                )
                 composer.endReplaceGroup()
             } else {
                 // The empty group keeps both branches at the same group position, so later slots
-                // stay aligned when an item becomes or stops being the last.
+                // stay aligned when an item becomes or stops being the last, or when the spacing
+                // moves to or from a value that draws no gap.
                 composer.startReplaceGroup(1541861496)
                 composer.endReplaceGroup()
             }
@@ -131,4 +148,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether the entry at this index is followed by a gap. The size is checked first, so
+    // spaceAfterLast has no effect when there is nothing to draw.
+    private fun hasGapAfter(index: Int): Boolean {
+        // The raw float is compared because Dp.Unspecified holds NaN: this check is false for NaN,
+        // while Dp's own compareTo would order it above zero.
+        val hasHeight = itemSpacing.value > 0f
+        return hasHeight && (spaceAfterLast || index != data.contentData.lastIndex)
+    }
 }
